Typed tags are capped at ten selected, but ticking checkboxes is not: a user can tick as many server tags as they like. A typed tag over the limit also appears unchecked with no explanation. Enforce the same ten-tag limit for checkboxes and tell the user when it is hit.

Today the checkbox listener in `showTags` adds the name to `selectItems` whenever a box is ticked. Its only guard prevents a name from appearing twice. The `tv_add` branch, by contrast, selects a typed tag only while `selectItems.size() < 10`. The ten-tag limit therefore holds only for typed tags. With ten tags selected, ticking an eleventh server tag makes `selectItems` eleven long, and the confirm button writes all eleven into `classid`/`classname` and `CreateGroupActivity.tag`. In the other case, a typed eleventh tag shows up unchecked with no feedback, so the user cannot tell why it was not selected.

I apply the same limit inside the listener. If a box is ticked for a name not yet selected while ten are already selected, the listener reverts the box with `buttonView.setChecked(false)`, shows a toast and returns before adding anything. I could instead disable the remaining checkboxes once ten are selected, but that means rebuilding or walking all the views on every toggle. Reverting the single box keeps the change inside the listener and matches how `tv_add` already decides per tag. I keep the literal 10 that `tv_add` already uses, so both paths read the same.

Reverting the box does not fire the listener again, because `CompoundButton` skips the callback when `setChecked` is called from inside its own listener. The initial `setChecked` still runs before the listener is attached, so rebuilding the list never trips the limit. A box that is already selected and gets re-checked passes the `contains` guard and is not blocked. In `tv_add`, the typed tag is still added to `sourceData` and shown unchecked when the limit is reached, but now a toast explains why. A test should tick ten boxes, then an eleventh, and check that the eleventh stays unchecked and that `selectItems` still has size 10. Unchecking one should free a slot again.

Example: with ten server tags selected, ticking "B" gives `selectItems` size 11 today, and confirming sends eleven names. After the change, "B" springs back unchecked, the toast appears and the size stays 10. Typing "C" in the same state shows "C" unchecked both before and after, but only after the change is there a message.

@@ -126,6 +126,13 @@
                     if (isChecked) {
                         // This guard keeps a name from appearing twice in the selection.
                         if (!selectItems.contains(name)) {
+                            // Same limit as typed tags: at most ten selected. Reverting the box
+                            // fires this listener again with isChecked false, which is harmless.
+                            if (selectItems.size() >= 10) {
+                                buttonView.setChecked(false);
+                                ToastUtils.showToast(instance, "最多只能选择10个标签");
+                                return;
+                            }
                             selectItems.add(name);
                         }
                     } else {
@@ -153,9 +160,13 @@
                         sourceData.add(tag);
                     }
                     // A typed tag is always shown but is auto-selected only while fewer than ten
-                    // tags are selected. An eleventh typed tag appears unchecked.
-                    if (!selectItems.contains(tag) && selectItems.size() < 10) {
-                        selectItems.add(tag);
+                    // tags are selected. An eleventh typed tag appears unchecked, with a toast.
+                    if (!selectItems.contains(tag)) {
+                        if (selectItems.size() < 10) {
+                            selectItems.add(tag);
+                        } else {
+                            ToastUtils.showToast(instance, "最多只能选择10个标签，新标签未选中");
+                        }
                     }
                     et_tag.setText("");
                     showTags();
